Each demand item's id and type are typed as Object, so what a reader gets depends on how the JSON was written. A numeric id parsed into an Object field usually arrives as a Double, so it reads back as 12.0 and prints as "12.0", which never matches the id "12" sent elsewhere. A type may arrive as 2, 2.0 or "2", and casting it throws. Blank strings, fractions and out-of-range numbers are not handled at all. Readers need a safe, normalised id string and integer type for each item, with null for values that cannot be read. What is stored and sent must not change.

The item bean nested inside the demand payload stores its `id` and `type` as plain `Object`. The raw getters hand back whatever was stored, and the comment above the fields already warns that a reader must check the runtime type before casting. The class gives no help with that, though, and every reader has to repeat the same fragile guesswork.

The root of the problem is how a JSON converter fills an `Object` field. The response is probably deserialised by a Gson-style converter behind the Retrofit service. A JSON number bound to `Object` then typically becomes a `Double`, a JSON string becomes a `String`, and a nested object becomes a map. So an item id sent as the number 12 comes back from `getId()` as the `Double` 12.0, and `String.valueOf(getId())` gives "12.0". Compared with `getRawDemandItemId()` or any other textual id, that never matches. A type sent as 2 is likewise a `Double`, so `(Integer) getType()` throws `ClassCastException`. If the server sends the type as the string "2", the cast throws too, just for a different reason.

The edit screen iterates `rawDemandItemAppVoList` to restore saved items, so item ids and types are exactly what it works with. A normalisation that lives once in the bean is better than each screen guessing again.

I want two read-only views on the item bean: an id as comparable text and a type as an `Integer`. Both return null when the stored value cannot sensibly be read. The raw getters and setters stay exactly as they are. No fields are added, so whatever serialises this bean sees the same shape, and nothing sent to or read from the server changes. Callers that use `getId()` and `getType()` today keep getting the same objects.

I considered changing the field types to `String` and `Integer` directly. That would change how the converter binds them, and a string type or a fractional number would then fail the whole response instead of just one item. Keeping `Object` and normalising on read isolates the bad value to the one item that carries it.

For the id, a string is trimmed and returned as written; a blank string gives null. I deliberately do not reparse a string such as "007" into a number, because a textual id may carry meaning in its exact form. A number is turned into a `BigDecimal` from its `toString()` rather than from the binary double. That way 12.0 becomes 12.0, not a long binary expansion. It is then written with `stripTrailingZeros().toPlainString()`: 12.0 gives "12", 1.0E10 gives "10000000000", and 12.5 stays "12.5". Zero is handled on its own, because stripping trailing zeros from a zero value has historically produced "0.0" on some runtimes. Both 0.0 and -0.0 should simply give "0". Any other runtime type, such as a map from a nested object, a list or a boolean, gives null, because none of those can name an item.

For the type, both numbers and numeric strings are accepted. The value goes through the same `BigDecimal` conversion and then `intValueExact()`. That call accepts 2.0 as 2 but throws `ArithmeticException` for 2.5 or for anything outside the int range, such as 3.0E9. I catch that and return null. This beats `intValue()`, which would silently truncate 2.5 to 2 or wrap a large value to a negative one, and would make bad data look valid.

The shared helper that produces the `BigDecimal` has to guard the cases where `new BigDecimal(String)` breaks. `Double.toString(Double.NaN)` is "NaN" and infinite values print as "Infinity". Both throw `NumberFormatException`, so I check non-finite `Double` and `Float` values first and return null. A `Float` goes through its own `toString()` too, so 1.1f becomes 1.1 rather than 1.100000023841858. Strings are trimmed, blank ones give null, and unparsable ones such as "abc" or "0x2" are caught and give null. Anything that is neither a `Number` nor a `String` gives null without trying.

Two examples under the present lines and under the new ones. With `id` holding the `Double` 12.0, `getId()` returns 12.0 and `String.valueOf` of it is "12.0"; `getIdAsString()` returns "12". With `type` holding the `String` " 2 ", casting `getType()` to `Integer` throws; `getTypeAsInteger()` returns 2. With `type` holding the `Double` 2.5, a naive `((Number) getType()).intValue()` gives 2; the new view gives null.

One edge case cannot be repaired after the fact. An id above 2 to the power 53 that the converter has already turned into a `Double` has lost precision before the bean sees it. The new view prints the `Double` faithfully but cannot restore digits that are gone. If the server really uses such ids it should send them as strings, and the string branch then keeps them exactly.

Beyond the two accessors and the private static helper, `BigDecimal` needs an import. Two comments also become false and must be mended. The file header says none of the classes converts or derives a value; that no longer holds for the item bean, though its getters and setters still store and return values untouched. The comment on the `Object` fields should point readers to the normalised views and explain why a number reads back as a fraction.

A unit test should pin these id cases: 12.0 gives "12", 1.0E10 gives "10000000000", 12.5 gives "12.5", 0.0 and -0.0 give "0", " 7 " gives "7", an empty or blank string gives null, and null, NaN, a map and a boolean give null. For the type: 2, 2.0, "2" and " 2 " give 2; 2.5, 3.0E9, "abc", "NaN", "", NaN, positive infinity and null give null. It should also assert that `getId()` and `getType()` still return the identical stored objects after the new views are read, because the views must not write back into the fields.

@@ -2,12 +2,15 @@
  * Holds a demand record for editing inside an envelope of code, message and success. The payload
  * nests three levels deep: the outer object wraps one DataBean, which lists item beans, and each
  * item lists pairs of an attribute value and its id. Every class is a plain holder of private
- * fields with matching getters and setters, and none of them checks, converts or derives a value,
- * so whatever a caller sets is read back unchanged. All fields start null, and lists are stored
- * and returned by reference, so a change made through a returned list shows up in the bean.
+ * fields with matching getters and setters, and the getters and setters neither check nor convert
+ * a value, so whatever a caller sets is read back unchanged. The item bean also offers read-only
+ * views of its loosely typed id and type that normalise what the server sent; those views derive
+ * a value without touching the stored field. All fields start null, and lists are stored and
+ * returned by reference, so a change made through a returned list shows up in the bean.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandEditForBean {
@@ -122,7 +125,10 @@
 
             /**
              * Typed as Object, so it can hold a value of any type and a reader has to check its
-             * runtime type before casting; the same holds for type below.
+             * runtime type before casting; the same holds for type below. A JSON number read into
+             * an Object field typically arrives as a Double, so an id of 12 reads back as 12.0.
+             * getIdAsString() and getTypeAsInteger() give normalised values instead, while the
+             * raw getters still return exactly what was stored.
              */
             private Object id;
             private String rawDemandItemId;
@@ -133,6 +139,31 @@
                 return id;
             }
 
+            /**
+             * Returns the id as text that can be compared with other ids. A string is trimmed and
+             * returned as it stands, and an empty or blank one gives null. A number is written out
+             * without a fraction or exponent when it is whole, so 12.0 gives "12" and 1.0E10 gives
+             * "10000000000"; a number with a fraction keeps it, so 12.5 gives "12.5". Null, NaN,
+             * infinite values and values of any other type, such as a nested object, give null.
+             */
+            public String getIdAsString() {
+                if (id instanceof String) {
+                    String trimmed = ((String) id).trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+                if (!(id instanceof Number)) {
+                    return null;
+                }
+                BigDecimal decimal = toBigDecimal(id);
+                if (decimal == null) {
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public String getRawDemandItemId() {
                 return rawDemandItemId;
             }
@@ -141,6 +172,24 @@
                 return type;
             }
 
+            /**
+             * Returns the type as an Integer, or null when it cannot be read as one. Both numbers
+             * and numeric strings are accepted, so 2, 2.0 and " 2 " all give 2. A fraction such as
+             * 2.5, a value outside the int range, a blank or non-numeric string, NaN, infinite
+             * values, null and values of any other type give null rather than throwing.
+             */
+            public Integer getTypeAsInteger() {
+                BigDecimal decimal = toBigDecimal(type);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public List<AttributeValueInfosBean> getAttributeValueInfos() {
                 return attributeValueInfos;
             }
@@ -162,6 +211,32 @@
             }
 
             /**
+             * Reads a number or numeric string as a BigDecimal built from its text, so 12.0 stays
+             * 12.0 rather than a binary expansion. Gives null for null, NaN, infinite values,
+             * blank or non-numeric strings and values of any other type.
+             */
+            private static BigDecimal toBigDecimal(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Pairs a value with its id; both strings are stored as given, and nothing checks that
              * they belong together.
              */
